When the user picks a province by location and the located name is not an exact entry of the supplied list, the province screen still returns it, with code 0. A caller that needs a real code cannot prevent this, and the user is never told that the choice is unusable. Let a caller opt in by passing a boolean extra named "listed_only". A located province should then come back only as a list entry, with that entry's code and name, tolerating short and full forms. If none fits, say so and stay open. Callers that don't pass it see no change.

The screen offers two ways to choose. Tapping a row returns its code and name, so that pair always belongs to one entry of the list. The location path is looser. It takes the string from getProvince(), starts with code at 0, walks cityList, and replaces the 0 only if an entry's name equals the located string exactly. The result then goes out whenever the located string is non-empty, whether or not the walk found anything.

So "not found" is folded into an ordinary success. The caller gets a province_name that looks fine next to a province_id of 0, and 0 is also the default the screen uses when no current choice is passed in. A caller that stores or submits the code has to know that 0 means the lookup missed. By then the screen has finished, and the user has lost the easy chance to tap the right row.

Take a list with one entry, name "广东" and code 19, and a located string of "广东省". Under the present lines the equality test fails, code stays 0, and the result is province_id 0 with province_name "广东省". The province is in the list, but a one-character ending hides it. With a located "海南省" against the same list the result is 0 and "海南省", and there the province really is missing. The caller can't tell these two cases apart.

The obvious alternative is to tighten the behaviour for everybody and never return code 0. I don't want that. BatchActivity opens this screen today, and a caller like it may well be content with only the name, in which case refusing an unlisted province would take away something that works. An optional boolean extra, read with a default of false, leaves such callers where they are. The screen already takes its inputs as plain string-keyed extras, so "listed_only" fits the way province_id is passed, and the field can carry the same name as the extra, as province_id does.

Refusing misses is only reasonable if the match is fair. If the strict mode kept pure equality, "广东省" against "广东" would be rejected with a message that the province isn't available, while the user sees it in the list. So in this mode I also accept an entry whose name is a prefix of the located name, or the other way round. That covers short and full forms without a table of endings: "内蒙古" and "内蒙古自治区" meet the same way "广东" and "广东省" do. Stripping known suffixes would need every autonomous-region ending spelled out, and would still miss any form I forget.

Prefix matching could in principle pick a wrong entry, so exact equality gets a complete pass over the list first, and the looser pass runs only if that finds nothing. Province names don't begin with one another apart from these short and full forms, so I'm comfortable with taking the first prefix hit. The one real trap is an entry with an empty name: every string starts with the empty string, so such an entry would swallow any location. The looser pass has to skip those.

I keep the looser matching behind the option as well. It is tempting to give every caller the better code, but then "广东省" would return 19 where it returns 0 today, and a caller that handles 0 in some way of its own would see a different answer without asking for it. Without the option, the search stops after the exact pass and returns null, the code falls back to 0, and the name stays the located string. That reproduces both present results for the two examples above.

With the option on, the first example gives province_id 19 and province_name "广东". I return the entry's own name and not the located one, because the point of the mode is that code and name describe the same entry, just as a row tap does. On an exact match the two names are equal anyway, so this only shows when the forms differ.

The second example, "海南省" with the option on, gives no result at all. The screen shows "海南省不在可选省份中" and stays open, so the user can tap a row. tv_current_position has already been set to the located name by then, which helps explain the message. An empty supplied list behaves the same way: nothing can fit, so any located province leads to that message.

A location that yields no province name needs care with the order of the checks. In that case the matched entry is null too, so a bare test for "strict and no entry" would catch it and build a message out of a null or empty name. The new condition therefore also requires a non-empty name, and the empty case still falls through to the existing branch with its own message. The search itself returns null straight away for an empty name, which keeps the equals and startsWith calls safe.

Some comments stop being true and have to move with the code. The class description should tell callers about the extra and say that the screen can stay open. The remark in onCreate about "both" extras now covers three. The remarks in the callback about when the code is 0 and when a result is returned need the new condition. I leave the callers alone: whether any of them should pass the extra depends on how it uses the code, and that still has to be checked separately.

A test should pin down the default first: no extra, "广东省" against "广东", still 0 and "广东省". Then, with the extra, the same input gives 19 and "广东", "内蒙古" finds "内蒙古自治区", and an exact entry wins over an earlier prefix entry. An unlisted province should set no result and leave the activity unfinished, and a list holding an empty name should not match everything. An empty located name should behave alike with and without the extra.

@@ -4,7 +4,10 @@
  * and that row is drawn in a highlight color. A choice can come from two places. Tapping a row
  * returns its code and name. Tapping the current-position text starts a Baidu location lookup and
  * matches the located province name against the list to find its code. In both cases the activity
- * sets RESULT_OK with "province_id" and "province_name" and then finishes.
+ * sets RESULT_OK with "province_id" and "province_name" and then finishes. The caller may also
+ * pass "listed_only" as true. A located province is then returned only as an entry of the list,
+ * with that entry's code and name. When no entry fits, a message is shown and the activity stays
+ * open so that a row can be tapped instead.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.work_life_plan;
 
@@ -43,6 +46,11 @@
      * Code of the highlighted province; defaults to 0 when the caller passes none.
      */
     private int province_id = 0;
+    /**
+     * When true, a located province is returned only if it fits an entry of the supplied list;
+     * defaults to false when the caller passes none.
+     */
+    private boolean listed_only = false;
     ArrayList<CityData> cityList = new ArrayList<>();//省份列表
 
     @Override
@@ -54,9 +62,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras are read before setContentView, because initView reads cityList to choose
+        // All extras are read before setContentView, because initView reads cityList to choose
         // the empty-state view.
         province_id = getIntent().getIntExtra("province_id", 0);
+        listed_only = getIntent().getBooleanExtra("listed_only", false);
         cityList = (ArrayList<CityData>) getIntent().getSerializableExtra("IntentData");
         setContentView(R.layout.activity_batch_citydata);
         initView();
@@ -97,22 +106,20 @@
                 dismissLoad();
                 String currentAddr = bdLocation.getProvince();//当前省份
                 tv_current_position.setText(currentAddr);
-                // The code stays 0 unless the located name equals a list entry's name exactly. For
-                // example, a province missing from the list returns 0 together with the located
-                // name.
-                int code = 0;
-                for(int i = 0; i < cityList.size(); i++){
-                    if(currentAddr != null && currentAddr.equals(cityList.get(i).name)){
-                        code = cityList.get(i).code;
-                        break;
-                    }
-                }
-                // A result is returned only when a province name was obtained; otherwise a message
-                // is shown and the activity stays open.
-                if(!TextUtils.isEmpty(currentAddr)){
+                CityData city = findLocatedCity(currentAddr);
+                // The code stays 0 when no entry fits. Without listed_only, a province missing from
+                // the list is still returned, as 0 together with the located name.
+                int code = city != null ? city.code : 0;
+                // With listed_only the name is the entry's own, so that code and name belong together.
+                String name = listed_only && city != null ? city.name : currentAddr;
+                // A result is returned only when a province name was obtained and, with listed_only,
+                // an entry fits it; otherwise a message is shown and the activity stays open.
+                if(listed_only && city == null && !TextUtils.isEmpty(currentAddr)){
+                    showMessage(currentAddr + "不在可选省份中");
+                }else if(!TextUtils.isEmpty(currentAddr)){
                     Intent intent = new Intent();
                     intent.putExtra("province_id", code);
-                    intent.putExtra("province_name", currentAddr);
+                    intent.putExtra("province_name", name);
                     setResult(RESULT_OK, intent);
                     finish();
                 }else{
@@ -120,6 +127,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the list entry for a located province name, or returns null when none fits. An exact
+     * name always wins. With listed_only, the short and full forms of a name fit each other too,
+     * for example "广东" and "广东省".
+     */
+    private CityData findLocatedCity(String located) {
+        if(TextUtils.isEmpty(located)){
+            return null;
+        }
+        for(int i = 0; i < cityList.size(); i++){
+            if(located.equals(cityList.get(i).name)){
+                return cityList.get(i);
+            }
+        }
+        if(!listed_only){
+            return null;
+        }
+        for(int i = 0; i < cityList.size(); i++){
+            String name = cityList.get(i).name;
+            // Every name starts with the empty string, so an entry without a name is skipped.
+            if(!TextUtils.isEmpty(name) && (located.startsWith(name) || name.startsWith(located))){
+                return cityList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
